Paging on the service head-count detail list goes wrong when refresh and load-more meet, or when a refresh fails. A failed refresh sends the next load-more back to page 2, so rows already on screen appear twice. A refresh and a load-more started close together can mix their rows. The list should always hold consecutive pages from the first, and load-more should continue after the last page shown. A refresh should win over a load-more, with answers and error messages of overtaken requests ignored. A failed refresh should keep the rows and end the refresh indicator.

The trouble comes from one number doing two jobs. The shared `pagination` object says which page to ask for next, and the callbacks also read it to decide what an arriving answer means. `onRefresh` and `onLoadMore` both change it before their request has succeeded, so it is right only while exactly one request is under way and that request goes well.

The simplest failure needs no unlucky timing. Suppose pages 1 to 4 are loaded, 40 rows at 10 per page, and the user pulls to refresh. The delayed runnable sets the page to 1 and the request fails. `onFailure` undoes a step only when the page is above 1, so it shows the toast and leaves the counter at 1 while the list still holds 40 rows. The next load-more moves the counter to 2, and rows 11 to 20 are appended a second time, giving 50 rows with ten duplicates.

The second failure comes from the two separate 500 ms waits. Say the list holds three pages, a refresh comes at 0 ms and a load-more at 200 ms. At 500 ms the counter becomes 1 and page 1 is requested; at 700 ms it becomes 2 and page 2 is requested. If the answer to page 1 lands after that, `onSuccess` reads 2, takes the branch for later pages and appends the first ten rows beneath the existing thirty. Page 2 then follows, so the list has 50 rows and nothing has been refreshed.

The opposite order is just as bad. With two pages loaded, a load-more asks for page 3 and a refresh shortly afterwards sets the counter to 1. If page 3 answers last, `onSuccess` sees page 1, clears the list and shows the third page's rows as if they were the first.

So I separate the facts. `loadedPage` is the last page the list really holds, and it changes only in `showPage`, when an answer has been put on screen. The page a request is for travels with that request as a final parameter of `loadPage`, so its callback never has to consult shared state to learn what it received. Each request also builds its own `Pagination`. The API wrapper probably reads the values at once, but with a fresh object it no longer matters when it does.

For overlapping requests I number them. `loadPage` raises `loadSerial` and keeps the value; a callback whose value is no longer the newest returns before touching anything. Cancelling the older call would be the other route, but nothing in this code holds a handle to a running call, and a cancelled one might still report a failure that needs filtering. Ignoring by number covers late successes and late failures alike. It does mean that the error message of an overtaken request is no longer shown, which I think is right, since the user has already asked for something newer.

The waits need the same care. I replace the two anonymous runnables with one `loadTask` and let `schedulePage` remove any earlier posting first. A refresh therefore takes the place of a load-more that is still waiting. The delay stays at 500 ms, and the first load from `onCreate` still starts without any delay.

In the other direction, `onLoadMore` starts nothing while any page is waiting or loading. In the 0 ms and 200 ms example only page 1 is requested, at 500 ms; its answer replaces the thirty rows with ten and `loadedPage` becomes 1. The next load-more then asks for page 2. In the failed refresh example `loadedPage` stays at 4, so the following load-more asks for page 5 and rows 11 to 20 are not repeated.

Dropping a load-more has a consequence I must not forget. The adapter has probably marked itself as loading and waits for `addAll`, `stopMore` or `pauseMore`. If the refresh succeeds, clearing and refilling should restart it. If the refresh fails, nobody would answer it and load-more could stay stuck. `moreUnanswered` remembers that debt, and `keepRows` pays it with `pauseMore`, the same call a failed load-more gets today. I do not pause inside `onLoadMore` itself, because that callback may run while the list is laying itself out.

A list that has reached its end must not be disturbed either. When page 4 comes back with no rows, `stopMore` is called as before, though `loadedPage` now stays at 3, because page 4 contributed nothing. If a refresh then fails, no load-more is owed an answer, so `keepRows` leaves the end state alone.

A first page with a null data list changes no rows today, and I keep that. Since the old rows remain, the old `loadedPage` has to remain too, so this case goes through `keepRows` like a failure, only without a toast. An empty but non-null first page still clears the list. For later pages, null and empty both still mean the end.

A failed refresh has one more gap: the present `onFailure` does nothing to the list when the page is 1, so the pull-to-refresh indicator probably keeps turning. `EasyRecyclerView` offers `setRefreshing`, and I call it with false whenever a first page has been answered, whether the rows were replaced or kept. Then there is the progress dialog. Each request shows it, and an overtaken request no longer dismisses it, so `loadPage` dismisses it on that request's behalf before showing it again, keeping every show paired with a dismiss. That also stops an old answer from hiding the dialog while the newer request is still running.

The `hasNetWork` branch keeps pausing load-more, now inside the shared task, and it ends the refresh indicator as well. The employee statistics fragment starts this screen through `Open` with the two dates and the user id, and none of that needs to change. What should happen to a wait that outlives the screen is a separate question, and I leave it as it is.

Tests should drive the order of answers by hand. They should pin that a failed refresh after page 4 is followed by a request for page 5, that a load-more during a refresh sends no request, and that a page 3 answer arriving after a refresh has been sent leaves the list untouched. They should also check that a failed refresh which swallowed a load-more calls `pauseMore`, and that an empty page 4 calls `stopMore` and a later failed refresh does not call `pauseMore`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of service head-count performance details for one user id over a date range,
  * and can export the same detail as a spreadsheet and share it. Open places the dates and userId
- * in the Intent. initView reads them and sets up the list, after which initData(userId) loads one
- * page and either replaces the list (page 1) or appends to it (later pages). Refresh and load-more
- * each wait 500 ms, then move the shared pagination object to page 1 or one page forward before
- * reloading. The export builds a download URL from the manifest's BASE_URL plus the same filters
+ * in the Intent. initView reads them and sets up the list, after which loadPage loads one page and
+ * either replaces the list (page 1) or appends to it (later pages). Refresh and load-more each
+ * wait 500 ms in one shared task, so a refresh takes the place of a waiting load-more, and only
+ * the answer to the newest request reaches the list. loadedPage follows what the list holds.
+ * The export builds a download URL from the manifest's BASE_URL plus the same filters
  * and hands the saved file to the system share sheet.
  */
 package com.calratix.smartcitypad.newbeautifyact;
@@ -54,13 +55,36 @@
      * export link.
      */
     private int userId;
-    /**
-     * Shared by initData, onRefresh and onLoadMore; it starts at page 1 with 10 rows.
-     */
-    private Pagination pagination;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Wait in milliseconds before a refresh or a load-more sends its request.
+     */
+    private static final int LOAD_DELAY = 500;
+    /**
+     * Last page whose answer is in the list; a failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that loadTask will ask for once the delay is over, or NO_PAGE.
+     */
+    private int waitingPage = NO_PAGE;
+    /**
+     * Page of the newest request while it is under way, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the adapter has asked for more rows and has not been told the outcome.
+     */
+    private boolean moreUnanswered = false;
     private EasyRecyclerView ev_list;
     /**
-     * Bound to the activity's thread, so the delayed runnables may update the adapter directly.
+     * Bound to the activity's thread, so the delayed loadTask may update the adapter directly.
      */
     private Handler handler = new Handler();
     private boolean hasNetWork=true;
@@ -68,57 +92,121 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before the first load, because it reads userId and the dates and
-        // creates the pagination and adapter that initData and its callback use.
+        // creates the adapter that the callback of loadPage uses.
         initView();
-        initData(userId);
-    }
-
-    private void initData(int userid) {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page at once. A request that is still under way is overtaken: its answer will
+     * be ignored, so its progress dialog is closed here.
+     */
+    private void loadPage(final int page) {
+        if (loadingPage != NO_PAGE) {
+            Progress.dismiss();
+        }
+        final int serial = ++loadSerial;
+        loadingPage = page;
         Progress.show(this);
-        // Sends the dates, the shop id as a string, the current pagination, the user id passed in,
+        // Every request has its own pagination, so a later one cannot change its page.
+        Pagination pagination = new Pagination();
+        pagination.setPage(page);
+        pagination.setRows(PAGE_ROWS);
+        // Sends the dates, the shop id as a string, the pagination, the user id from the Intent,
         // an empty string and the logged-in user's id.
-        MyApiWrapper.getInstance().queryServiceCustomerDetail(startTime,endTime,""+ Constant.getShopInfo().getId(),pagination,userid,"",Constant.getUser().getId()).execute(new BeanCallback<ServiceHeadCustomerDetailBean>() {
+        MyApiWrapper.getInstance().queryServiceCustomerDetail(startTime,endTime,""+ Constant.getShopInfo().getId(),pagination,userId,"",Constant.getUser().getId()).execute(new BeanCallback<ServiceHeadCustomerDetailBean>() {
             @Override
             protected void onSuccess(ServiceHeadCustomerDetailBean response, int id) {
+                // Overtaken by a newer request, which also owns the progress dialog now.
+                if (serial != loadSerial) {
+                    return;
+                }
                 Progress.dismiss();
-
-                // Page 1 is cleared and then filled, so a refresh replaces old rows, and an empty
-                // first page leaves the list empty. A null data list changes nothing here.
-                if (response.getData() != null)
-                    if (response.getData().size() == 0 && pagination.getPage() == 1) {
-                        newServiceHeadPerformanceDetailAdapter.clear();
-                        newServiceHeadPerformanceDetailAdapter.notifyDataSetChanged();
-                    } else if (pagination.getPage() == 1) {
-                        newServiceHeadPerformanceDetailAdapter.clear();
-                        newServiceHeadPerformanceDetailAdapter.addAll(response.getData());
-                        newServiceHeadPerformanceDetailAdapter.notifyDataSetChanged();
-                    }
-
-                // Later pages append rows when they arrive and stop load-more otherwise. Example:
-                // page 4 with 0 rows calls stopMore, and the page stays at 4.
-                if (pagination.getPage() > 1) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        newServiceHeadPerformanceDetailAdapter.addAll(response.getData());
-                        newServiceHeadPerformanceDetailAdapter.notifyDataSetChanged();
-                    } else { //加载到末尾了
-                        newServiceHeadPerformanceDetailAdapter.stopMore();
-                    }
+                loadingPage = NO_PAGE;
+                showPage(page, response);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                if (serial != loadSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void onFailure(String message) {
                 Progress.dismiss();
+                loadingPage = NO_PAGE;
                 ToastUitl.showShort(message);
-                // A failed load-more rolls the page back and pauses load-more. For example, a
-                // failed page 3 resets to 2, so the next attempt asks for 3 again. A failed page 1
-                // only shows the toast.
-                if (pagination.getPage() > 1) {
-                    pagination.setPage(pagination.getPage() - 1);
-                    newServiceHeadPerformanceDetailAdapter.pauseMore();
-                }
+                // loadedPage has not moved. For example, after a failed page 3 it is still 2, so
+                // the next attempt asks for 3 again.
+                keepRows(page);
             }
         });
+    }
+
+    /**
+     * Puts the answer for one page into the list and moves loadedPage along with it.
+     */
+    private void showPage(int page, ServiceHeadCustomerDetailBean response) {
+        boolean hasRows = response.getData() != null && response.getData().size() > 0;
+        if (page == FIRST_PAGE) {
+            // A null data list changes no rows, so the old pages stay as they are.
+            if (response.getData() == null) {
+                keepRows(page);
+                return;
+            }
+            // Page 1 is cleared and then filled, so a refresh replaces old rows, and an empty
+            // first page leaves the list empty.
+            newServiceHeadPerformanceDetailAdapter.clear();
+            if (hasRows) {
+                newServiceHeadPerformanceDetailAdapter.addAll(response.getData());
+            }
+            newServiceHeadPerformanceDetailAdapter.notifyDataSetChanged();
+            loadedPage = page;
+            ev_list.setRefreshing(false);
+        } else if (hasRows) {
+            newServiceHeadPerformanceDetailAdapter.addAll(response.getData());
+            newServiceHeadPerformanceDetailAdapter.notifyDataSetChanged();
+            loadedPage = page;
+        } else { //加载到末尾了
+            newServiceHeadPerformanceDetailAdapter.stopMore();
+        }
+        moreUnanswered = false;
+    }
+
+    /**
+     * Ends a request that brought nothing to show. Load-more is paused if the adapter still waits
+     * for an answer, also when a refresh took the place of that load-more.
+     */
+    private void keepRows(int page) {
+        if (page == FIRST_PAGE) {
+            ev_list.setRefreshing(false);
+        }
+        if (moreUnanswered) {
+            moreUnanswered = false;
+            newServiceHeadPerformanceDetailAdapter.pauseMore();
+        }
+    }
+
+    /**
+     * The only delayed task, so a refresh and a load-more never wait side by side.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            int page = waitingPage;
+            waitingPage = NO_PAGE;
+            if (!hasNetWork) {
+                ev_list.setRefreshing(false);
+                moreUnanswered = false;
+                newServiceHeadPerformanceDetailAdapter.pauseMore();
+            } else {
+                loadPage(page);
+            }
+        }
+    };
+
+    private void schedulePage(int page) {
+        handler.removeCallbacks(loadTask);
+        waitingPage = page;
+        handler.postDelayed(loadTask, LOAD_DELAY);
     }
 
     private void initView() {
@@ -126,9 +214,6 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         userId = getIntent().getIntExtra("userId", 0);
-        pagination = new Pagination();
-        pagination.setPage(1);
-        pagination.setRows(10);
 
         immersionBar.statusBarColorInt(Color.parseColor("#FFFFFF")).fitsSystemWindows(true).init();
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
@@ -230,37 +315,18 @@
 
     @Override
     public void onRefresh() {
-        // After 500 ms, resets to page 1 and reloads, unless hasNetWork is false, in which case
-        // load-more is paused.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasNetWork) {
-                    newServiceHeadPerformanceDetailAdapter.pauseMore();
-                } else {
-                    pagination.setPage(1);
-                    initData(userId);
-                }
-
-            }
-        }, 500);
+        // Takes the place of a waiting load-more and overtakes one that is already under way.
+        schedulePage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // After 500 ms, moves to the next page and loads it; onFailure undoes the step if the
-        // request fails.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!hasNetWork) {
-                    newServiceHeadPerformanceDetailAdapter.pauseMore();
-                } else {
-                    pagination.setPage(pagination.getPage() + 1);
-                    initData(userId);
-                }
-            }
-        }, 500);
+        moreUnanswered = true;
+        // A page that is waiting or loading goes first; its outcome also answers this call.
+        if (waitingPage != NO_PAGE || loadingPage != NO_PAGE) {
+            return;
+        }
+        schedulePage(loadedPage + 1);
     }
 
 }
